When the ride summary section is given a second ride, parts of the first can stay on screen. A ride without a pickup time, pickup, destination, price or ETA keeps the earlier ride's value, and the suitcase and passenger row stays visible once any booked ride has been shown. A user can then read the wrong price or address. Each call should show only the ride it is given. A missing price or ETA should read as not available, even on first use, and a missing time or address should show the layout's own text. The suitcase and passenger row belongs to booked rides only.

The section is filled by two public setters, and both treat the view as if it were always new. In setDetails the pickup time, pickup, destination, price and ETA each sit behind a null check with no other branch. When the value is there it is written; when it is null nothing happens and the text view keeps what it had. On a new view that is harmless, but on a view that has already shown a ride it mixes two rides together.

The suitcase and passenger row has the same weakness in another form. setBookedRideDetails makes the row and its divider visible, and setDetails does nothing to hide them. Once a booked ride has been shown, a later plain setDetails call leaves the row in place, with the earlier ride's counts still in it.

Take a first ride whose price formats as $25.00, followed by a second whose getPrice() returns null. Under the present lines the price check fails for the second ride, so $25.00 stays next to the second ride's addresses. With the new lines the null price becomes an empty string passed to setInactiveTextIfEmpty, and the view shows the not-available text in the inactive color.

Now take a booked ride with 1 suitcase and 2 passengers, followed by setDetails with some other ride. Today the row still reads 1 and 2 although nobody supplied those numbers for the new ride. Afterwards setDetails sets the row and the divider to GONE, so the old counts are no longer on screen. The two text views still hold them, but the only place that reveals the row also writes fresh counts straight away.

For price and ETA I use the not-available text because the section already has that convention. An empty price or ETA string goes through setInactiveTextIfEmpty, and a null duration is turned into an empty string for the same purpose. Treating a null price differently from an empty one has no value for the person reading the summary. This does alter one first-use case: a new view given a null price or ETA now says not available where it used to keep the layout's text. I think that is the more honest display, and the task asks for it.

Time, pickup and destination are less clear cut. Sending them through the same helper would also put them under its color handling, and these three views do not go through it today, so their normal color probably comes from the layout. A missing pickup time could also carry a meaning that the layout expresses with its own text. I therefore remember the three texts right after inflation and put them back when the value is null. A new view with a null pickup time then shows exactly what it shows now, and a reused one returns to that state.

The place where those texts are read matters. It has to be in init, after the findViewById calls and before any setter can run, otherwise a ride's own text could be taken for the default. An alternative would be a public reset method that callers invoke between rides, but that leaves the mistake open to every caller who forgets it. Making each setter describe its ride completely is safer and needs no new step from anyone.

For the row, I keep setBookedRideDetails calling setDetails and let the order do the work: the common part hides the row, then the booked part shows it. Both happen within one call on the same thread, so no intermediate state should be drawn. The row and the divider must always change together, so one small private method sets both. The consequence for callers is that refreshing a booked ride has to go through setBookedRideDetails, since setDetails now means a summary without those counts. The field comment says only setBookedRideDetails makes the row visible, so it probably starts out hidden in the layout; whether it is gone or merely invisible there still has to be checked, because GONE also gives up its space.

Several comments describe the old behaviour and would become false. The file header says null values leave whatever text the view had, the setDetails comment says a null keeps the earlier text, and the comment on setBookedRideDetails says nothing hides the row again. All of them need to state the new rule, as does the comment on the row field.

A test should reuse one instance. It should set a full ride, then one where all five values are null, and check that price and ETA show the not-available string while time, pickup and destination equal the texts of a newly inflated section. It should also call setBookedRideDetails, then setDetails, then setBookedRideDetails again, checking that the row and divider go visible, gone, visible and that the final counts are those of the last ride. A last check with a full ride after the empty one should confirm that price and ETA regain their normal color.

@@ -3,7 +3,9 @@
  * fills time, pickup, destination, price, ETA and duration from a RideDetails, and
  * setBookedRideDetails also fills the suitcase and passenger row. Price, ETA and duration go
  * through setInactiveTextIfEmpty, which swaps an empty value for a not-available text in the
- * inactive color. Values that are null leave whatever text the view already had.
+ * inactive color. Each call describes one ride completely: a null price or ETA counts as empty, a
+ * null time, pickup or destination goes back to the text the layout gave it, and setDetails hides
+ * the suitcase and passenger row. So nothing of a ride shown earlier stays on screen.
  */
 package com.here.experience.mobility_taxi;
 
@@ -37,7 +39,14 @@
     private TextView m_suitcases;
     private TextView m_passengers;
     /**
-     * Row holding the suitcase and passenger counts; only setBookedRideDetails makes it visible.
+     * Texts the layout gives these views, shown again when a ride lacks the value.
+     */
+    private CharSequence m_initialTime;
+    private CharSequence m_initialPickup;
+    private CharSequence m_initialDestination;
+    /**
+     * Row holding the suitcase and passenger counts; only setBookedRideDetails makes it visible,
+     * and setDetails hides it.
      */
     private ViewGroup m_rideParamteres;
     private View m_rideParametersDivider;
@@ -83,34 +92,40 @@
         m_rideParametersDivider = findViewById(R.id.rideParametersDivide);
         m_suitcases = (TextView) findViewById(R.id.txtvSuitcases);
         m_passengers = (TextView) findViewById(R.id.txtvPassengers);
+        // Read before any setter runs, so these are never the texts of a ride.
+        m_initialTime = m_time.getText();
+        m_initialPickup = m_pickup.getText();
+        m_initialDestination = m_destination.getText();
     }
 
     /**
-     * Time, pickup, destination, price and ETA are only written when present, so a null keeps the
-     * earlier text; duration is written on every call.
+     * Every field is written on every call, so the view can be reused for another ride. Also hides
+     * the suitcase and passenger row, which belongs to booked rides only.
      */
     public void setDetails(final RideDetails rideDetails) {
-        if (rideDetails.getPickupTime() != null) {
-            m_time.setText(RouteTimeFormatters.getSimpleDepartureAsString(
-                    rideDetails.getPickupTime(), getContext()));
-        }
-        if (rideDetails.getPickup() != null) {
-            m_pickup.setText(
-                    AddressFormatter.createAddressString(getContext(), rideDetails.getPickup()));
-        }
-        if (rideDetails.getDestination() != null) {
-            m_destination.setText(
-                    AddressFormatter.createAddressString(getContext(), rideDetails.getDestination()));
-        }
-        if (rideDetails.getPrice() != null) {
-            // Price is formatted with the US locale whatever the device locale is.
-            setInactiveTextIfEmpty(
-                    m_price, rideDetails.getPrice().getFormattedText(getContext(), Locale.US));
-        }
-        if (rideDetails.getEta() != null) {
-            setInactiveTextIfEmpty(
-                    m_eta, RouteTimeFormatters.getShortTimeString(rideDetails.getEta(), getContext()));
-        }
+        setRideParametersVisibility(GONE);
+        m_time.setText(
+                rideDetails.getPickupTime() != null
+                        ? RouteTimeFormatters.getSimpleDepartureAsString(
+                        rideDetails.getPickupTime(), getContext()) : m_initialTime);
+        m_pickup.setText(
+                rideDetails.getPickup() != null
+                        ? AddressFormatter.createAddressString(
+                        getContext(), rideDetails.getPickup()) : m_initialPickup);
+        m_destination.setText(
+                rideDetails.getDestination() != null
+                        ? AddressFormatter.createAddressString(
+                        getContext(), rideDetails.getDestination()) : m_initialDestination);
+        // Price is formatted with the US locale whatever the device locale is.
+        setInactiveTextIfEmpty(
+                m_price,
+                rideDetails.getPrice() != null
+                        ? rideDetails.getPrice().getFormattedText(getContext(), Locale.US) : "");
+        setInactiveTextIfEmpty(
+                m_eta,
+                rideDetails.getEta() != null
+                        ? RouteTimeFormatters.getShortTimeString(
+                        rideDetails.getEta(), getContext()) : "");
         // A null or non-positive duration, such as 0, becomes an empty string and so shows the
         // not-available text.
         setInactiveTextIfEmpty(
@@ -122,15 +137,22 @@
     }
 
     /**
-     * Fills the common fields first, then reveals the parameters row and its divider; nothing here
-     * hides them again. Counts print as plain numbers, e.g. 2 passengers gives "2".
+     * Fills the common fields first, then reveals the parameters row and its divider; the order
+     * matters, as setDetails hides them. Counts print as plain numbers, e.g. 2 passengers gives "2".
      */
     public void setBookedRideDetails(final RideDetails rideDetails) {
         setDetails(rideDetails);
-        m_rideParamteres.setVisibility(VISIBLE);
-        m_rideParametersDivider.setVisibility(VISIBLE);
+        setRideParametersVisibility(VISIBLE);
         m_suitcases.setText(String.valueOf(rideDetails.getSuitcasesCount()));
         m_passengers.setText(String.valueOf(rideDetails.getPassengersCount()));
+    }
+
+    /**
+     * Keeps the parameters row and its divider in step.
+     */
+    private void setRideParametersVisibility(final int visibility) {
+        m_rideParamteres.setVisibility(visibility);
+        m_rideParametersDivider.setVisibility(visibility);
     }
 
     /**
